Whoever wants a screen's arguments written has to know the integer kind that belongs to that screen. A mismatched number ends in a ClassCastException or silently yields an empty list, so the screen's state is lost. It should be possible to get the right writer from the screen object itself, with a clear "none" answer for types that have no writer of their own. Choosing a kind by number must keep working.

The behavior of a SavedStateWriter depends only on the integer kind given at construction, and the class comment leaves it to the caller to pair that kind with matching arguments. The compiler cannot help, because invoke takes two nullable Any values. A mistake shows up in one of two ways. A kind that expects another type throws a ClassCastException, which is at least loud. A kind such as 27, or a number that no branch lists, returns an empty list, and that looks exactly like a screen with nothing to save.

The information needed to avoid this is already in the screen object, since its runtime type identifies the branch that can handle it. I therefore want a companion function, forScreen, that takes the screen and returns a writer with the matching kind. Named constants for the numbers would read better, but a caller could still pair the wrong constant with a screen. Making the else branch throw would expose unknown numbers, but it would change what existing callers get and would still not tell anyone which kind is right. Keeping the lookup in this class puts the type table next to the branches it has to agree with.

Take a DirectionScreen. Today, a writer built with kind 29 falls through to the else branch and returns an empty list, so the direction is dropped without any sign. A writer built with kind 17, which is meant for FilterScreen, fails on the cast. With the new function, forScreen on the same object returns a writer of kind 16, and the caller then invokes it with the screen and an optional key prefix as before.

The case that needs care is a type without a writer of its own. The kinds that always return an empty list accept anything, so a type cannot select one of them. Returning one for an unknown type would bring back the silent loss, so forScreen returns null and the caller decides what that means. The function comment should say that null is not proof that a screen has no arguments. The checks run in order and the first match wins, which is safe as long as none of these screen types is a subtype of another. That is probably so, but it still has to be checked.

Existing callers pass literal numbers, for example SavedStateWriter(1) or the two-integer form with 4 and 5, and both constructors stay as they are. Some construction happens in Java, so the function should be callable there as a plain static method. A test should pass one instance of each listed screen type through forScreen and invoke the result, which catches a wrong number as a failed cast or an empty list. It should also pin down null for an unrelated object such as a String.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose behavior is chosen by an integer kind fixed at
  * construction. Each invoke casts its arguments to the types that its kind expects, so a caller
- * must pair the kind with matching arguments or get a ClassCastException. Many kinds turn a screen
+ * must pair the kind with matching arguments or get a ClassCastException. For a screen with a
+ * writer of its own, forScreen picks the kind from the screen's type. Many kinds turn a screen
  * (first argument) and a nullable key prefix (second argument) into a list of ScreenArgument
  * entries. Others return a list item id, compare string lengths, merge a context element into a
  * map, or emit composable content through a composer. Any kind not listed falls through to an
@@ -216,4 +217,32 @@
             else -> emptyList<ScreenArgument>()
         }
     }
+
+    companion object {
+        /**
+         * Returns the writer whose kind matches the type of [screen], or null when no kind is
+         * specific to that type. Null does not prove that the screen has no arguments: the kinds
+         * that always return an empty list accept any screen, so a type cannot select them.
+         */
+        @JvmStatic
+        fun forScreen(screen: kotlin.Any): SavedStateWriter? {
+            // Each number is the kind whose branch in invoke casts its first argument to that
+            // type. A new screen writer needs an entry here as well.
+            val kind = when (screen) {
+                is GlobalSearchScreen -> 8
+                is GlobalTaskDetailScreen -> 10
+                is GlobalTaskPagerScreen -> 13
+                is ConversationStateScreen -> 15
+                is DirectionScreen -> 16
+                is FilterScreen -> 17
+                is TagSelectionScreen -> 18
+                is ConversationStateSheet -> 19
+                is FilterSheet -> 20
+                is FiltersScreen -> 21
+                is FilterOptionScreen -> 22
+                else -> return null
+            }
+            return SavedStateWriter(kind)
+        }
+    }
 }
